The app-version model hands the server's version code to callers as raw text, and the only way to compare it with the installed build is to parse that text. When the value is missing, blank or written as something like "13.0", that parse throws, and the update check at start-up can crash instead of quietly finding no update. The model should offer a safe way to read the version code as a number and to ask whether a response announces a newer build. An unusable value should never count as an update. The existing fields must stay exactly as they are.

Today AppVersion is a plain Gson model. Its nested Data class holds every field as a String, including current_version_code, and the comment above the version fields says outright that anyone comparing against the installed build has to parse them first. The model does nothing itself. It only describes the JSON and leaves all interpretation to whoever reads it.

That leaves a hole in the one comparison the model exists for. The splash screen trims currentVersionCode, runs Integer.parseInt on it and compares the result with BuildConfig.VERSION_CODE. A null value fails at trim with a NullPointerException. An empty or whitespace-only value fails in parseInt with a NumberFormatException. So does anything that is not a bare integer, such as "13.0" or "12.5". The server builds this payload, and a single bad record turns the update check into a crash on launch. The model is the natural owner of "what does this version code mean", so the safe reading belongs here and should not be copied into every caller.

I want the fix to stay additive. The serialized fields keep their names, types and @SerializedName keys. The splash screen still reads resource.status, resource.msg and resource.data.appLink. The test still expects version.data.currentVersionCode to be the string "1". I could change the field to an int or Integer, but that would break those callers. It would also move the failure into Gson, which would reject a blank string or a fraction at parse time and throw away the whole response, link included. Keeping the raw string and adding interpretation next to it avoids all of that.

Inside Data I add getCurrentVersionCode. It returns the parsed code, or a sentinel UNKNOWN_VERSION_CODE of -1 when nothing usable is there. It trims first, the way the caller does today, so padded values keep working. I parse with BigDecimal and intValueExact rather than Integer.parseInt. That way a whole number written with a zero fraction, like "13.0", gives 13. A real fraction like "12.5", or anything outside the int range, throws ArithmeticException, which I catch along with NumberFormatException. This needs an import of java.math.BigDecimal, which is part of the standard library. A negative result also maps to the sentinel, because no real build has a negative version code and I don't want a negative value to be confused with the sentinel.

Declaring UNKNOWN_VERSION_CODE as a static final int inside the non-static inner class Data is legal, because it is a compile-time constant. By default Gson skips static fields, and this one carries no @Expose, so neither deserialization nor any future serialization picks it up. Callers reach it as AppVersion.Data.UNKNOWN_VERSION_CODE.

Next to it I add isNewerThan(int installedVersionCode). It returns true only when the parsed code is known and strictly greater than the installed one. "Strictly greater" matches the caller's present greater-than comparison, so equal codes still mean no update. The explicit sentinel check means an unknown code can never win, even if a caller passes an installed code below -1.

On the outer class I add hasUpdateFor(int installedVersionCode). It combines the checks the splash screen makes today: status equal to "true", data present, and a newer code. With that, a caller can make the whole decision in one call. I keep the literal comparison "true".equals(status) because that is the contract the existing caller uses, and I don't want to loosen it, for example to ignore case, without a reason.

Some examples. For currentVersionCode "12" and an installed code of 10, the present parse gives 12 and the caller shows the dialog. The new hasUpdateFor(10) returns true as well, so nothing changes for a well-formed value. For " 7\n", both paths trim to 7. For "" with installed 10, the present line throws NumberFormatException out of the response handler. The new getCurrentVersionCode returns -1, and isNewerThan(10) and hasUpdateFor(10) both return false. For a missing field the present code throws NullPointerException at trim, and the new code again returns -1 and false. For "13.0" the present parse throws, while the new reading gives 13 and therefore reports an update.

Some comments need mending. The comment above the version fields says callers have to parse the code themselves. That is no longer the recommended route, so it now points to getCurrentVersionCode and isNewerThan and says why the raw field is unsafe to parse directly. The comment at the top of the file describes the class as a pure data holder, so it gains a sentence saying that the version code can be read as a number and that AppVersion can answer the update question. The Data javadoc gets a short note that the helper methods sit alongside the mapped fields and only read them, never changing them.

The version name stays as it is. It is only for display, and nothing compares it, so it has no parsing hazard. The app link is also left alone. It is a separate concern from deciding whether an update exists, and changing how it is delivered would alter what the caller gets today.

A test should pin down the edge cases. The existing fixture with "1" should give getCurrentVersionCode() == 1, isNewerThan(0) true and isNewerThan(1) false. Null, "", "   ", "abc", "12.5", "-3" and a value past Integer.MAX_VALUE should all give UNKNOWN_VERSION_CODE and make isNewerThan false. "13.0" and " 13 " should both give 13. hasUpdateFor should return false when status is "false", when data is null, and when the code is unusable, and true only when all three checks pass. The existing assertions on the raw strings stay exactly as they are, which also confirms that the field mapping is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gson model for an app-version response: a status and msg string plus a Data object holding the
  * app's listing details, version code and name, ad unit identifiers and ad settings, timestamps
- * and extra configuration fields.
+ * and extra configuration fields. The version code can be read as a number through Data, and
+ * AppVersion can tell whether the response announces a build newer than the installed one.
  */
 package video.ToMp3.converter.jsonHelper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppVersion {
 
@@ -21,10 +24,22 @@
     public String msg;
 
     /**
+     * Returns true only when the server reported success, sent a data block and that block
+     * announces a version code greater than the given installed one. A missing, blank or
+     * malformed version code never counts as an update.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return "true".equals(status) && data != null && data.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Nested payload under the data key; each field maps one snake_case JSON key to a camelCase
-     * Java name.
+     * Java name. The helper methods at the end only read the mapped fields and never change them.
      */
     public class Data {
+
+        /** Value returned by getCurrentVersionCode when the server sent no usable version code. */
+        public static final int UNKNOWN_VERSION_CODE = -1;
 
         @SerializedName("app_id")
         @Expose
@@ -73,8 +88,10 @@
         @Expose
         public String nativeId;
         /**
-         * The version code and name are kept as text, so any comparison with the installed build
-         * has to parse them first.
+         * The version code and name are kept as text exactly as the server sends them. Compare
+         * with the installed build through getCurrentVersionCode or isNewerThan rather than by
+         * parsing currentVersionCode directly, since the raw value may be missing, padded or not
+         * a whole number.
          */
         @SerializedName("current_version_code")
         @Expose
@@ -106,5 +123,35 @@
         @SerializedName("credential_details")
         @Expose
         public String credentialDetails;
+
+        /**
+         * Parses currentVersionCode after trimming surrounding whitespace. A whole number written
+         * with a zero fraction such as "13.0" is accepted. Returns UNKNOWN_VERSION_CODE when the
+         * value is missing, blank, negative or not a whole number that fits in an int.
+         */
+        public int getCurrentVersionCode() {
+            if (currentVersionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String text = currentVersionCode.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int code = new BigDecimal(text).intValueExact();
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Returns true when the server's version code is known and strictly greater than the
+         * given installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int code = getCurrentVersionCode();
+            return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+        }
     }
 }
